When a semantic subquery compiles through the graph-fusion path and the fused plan carries guarded selectors, the alias guard is handed a fallback that recompiles the original expression. That fallback goes straight to the general compile. It skips both rules the semantic-subquery entry point enforces. First, a compile that touched an island must be rejected as no match. Second, the same expression object must not be compiled again while it is already being compiled on this thread.

So once the guard trips at run time, a subquery can end up on an island-backed hybrid plan that its own entry point would have refused. The fallback must follow the same acceptance rules as the first compile.

Today `tryCompileSemanticSubquery` does two things around `compile`. It pushes the expression onto a per-thread identity set and returns null if the expression is already there. After compiling, it returns null when `result.sawIsland` is true, treating an island compile like a miss. The island rule exists so semantic subqueries either run fully native or fall back cleanly, never as a half-native hybrid, and the re-entry rule stops a compile from recursing without end.

`compile` runs `NativeGraphFusion.prepare`, compiles the fused expression, and wraps the step in a `NativeGraphAliasGuardStep` when fusion reported guarded selectors. The guard receives a supplier. Today that supplier is a lambda calling the seven-argument `compile` and taking `.step`. It knows nothing about who started the compile. The supplier is called later, when the guard decides the fused plan is unsafe. By then `tryCompileSemanticSubquery` has returned and its identity set has been emptied and dropped.

That is the cause. The first compile of a semantic subquery is vetted, but the fallback is not. Take a subquery whose fused form compiles without islands but carries guarded selectors. The entry point accepts it because `sawIsland` is false and the step is non-null. At run time the guard trips and calls the supplier. The unfused expression now compiles through a planner that hoists an island, so its `sawIsland` is true. Today the supplier hands that hybrid step back to the guard, because `.step` is taken with no check. With the fix, the same case yields null, just as the entry point would have answered for that expression. Re-entry is the same story: the supplier's compile does not go through the identity set, so the recursion guard cannot see it.

The fix is to let `compile` know whether it was called for a semantic subquery. Its fallback should then go back through the same entry point instead of the raw compile. I add a boolean parameter to the full `compile` overload. The short overload, used by `tryCompile`, `compileRoot` and `tryAnnotateForExplain`, passes false. `tryCompileSemanticSubquery` passes true. The supplier calls a small private helper with the same captured arguments. For a semantic subquery, the helper calls `tryCompileSemanticSubquery` with the inherited frame and lateral frame names. Otherwise it does exactly what the lambda does today. Routing through the entry point, rather than copying the island check into the lambda, keeps the two rules in one place. It also means the fallback compile is recorded on the identity set while it runs.

Another option is a second flag that turns off only the island check in the supplier. But that leaves re-entry unguarded, and the rule would then live in two places that could drift apart. Passing the whole entry point is simpler and covers both rules. The `rootEvaluation` argument is not lost for semantic subqueries: `tryCompileSemanticSubquery` always compiles with it false, so the helper calling the entry point gives the same flag the lambda captured.

For the other entry points nothing changes. Their supplier still calls `compile` with the same root flag and inherited names, and the result's `.step` is returned unchanged. `tryCompile`, `compileRoot` and explain annotation still see the same kinds, the same capacity flag and the same COMPILED counting. The wrapper result still keeps the first compile's kind, capacity and island flags, as the comment beside it says.

One edge case needs checking. With the fix, the supplier can return null for a semantic subquery where before it returned an island-backed step. The supplier can already return null today when the recompile matches nothing, so `NativeGraphAliasGuardStep` probably has a path for a missing fallback step. I still want to confirm it evaluates generically in that case rather than failing.

Another edge case is runtime re-entry. If the guard fires while the same expression object is still on this thread's identity set, the fallback now returns null instead of recursing. Because the helper goes through the entry point, the identity set is again pushed and popped around the fallback compile. The thread-local is again removed once the set empties. So idle threads keep no state.

Several comments need updating to stay true. The class header now says the alias-guard fallback of a semantic subquery passes through the same checks. The comment beside the island rejection in `tryCompileSemanticSubquery` says the rule also reaches the guard's fallback. The supplier comment says which path the recompile takes for each caller.

A test should build a semantic subquery whose fused plan has guarded selectors and whose unfused form compiles with an island. It should force the guard to trip and assert the fallback yields null, not a hybrid step. A second case should trip the guard while the same expression is being compiled and check that the fallback returns null without recursing. A third should confirm that a root or non-root compile through `tryCompile` still receives the raw recompiled step from the fallback.

@@ -6,7 +6,9 @@
  * it wraps the result in an alias guard step. compilePhysical tries the planner's matchers in a
  * fixed order and labels the winner with a kind string, which the callers use for explain marks
  * and the COMPILED counter. A per-thread identity set stops a semantic subquery from recursively
- * compiling the same expression object it is already compiling.
+ * compiling the same expression object it is already compiling. When a semantic subquery is
+ * wrapped in an alias guard, the guard's fallback recompile goes back through the semantic entry
+ * point, so the same re-entry and island rules apply to it as to the first compile.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -208,9 +210,11 @@
 			CompileResult result = compile(expr, context, strategy, source,
 					false,
 					inheritedFrameInputNames,
-					inheritedLateralFrameInputNames);
+					inheritedLateralFrameInputNames,
+					true);
 			// A compile that touched an island is thrown away here and reported as null, the same
-			// as no match.
+			// as no match. The alias guard's fallback recompile re-enters this method, so the same
+			// rule holds for the step it supplies at run time.
 			return result.step == null || result.sawIsland ? null : result.step;
 		} finally {
 			// The finally block pops the expression even when compile throws. Dropping the
@@ -313,12 +317,14 @@
 	private static CompileResult compile(TupleExpr expr, QueryEvaluationContext context,
 			LmdbNativeEvaluationStrategy strategy, NativeLmdbQuerySource source, boolean rootEvaluation) {
 		// Top-level compiles start with empty inherited frame and lateral frame input name sets.
-		return compile(expr, context, strategy, source, rootEvaluation, Set.of(), Set.of());
+		// They are not semantic subqueries, so an alias guard fallback uses the plain compile.
+		return compile(expr, context, strategy, source, rootEvaluation, Set.of(), Set.of(), false);
 	}
 
 	private static CompileResult compile(TupleExpr expr, QueryEvaluationContext context,
 			LmdbNativeEvaluationStrategy strategy, NativeLmdbQuerySource source, boolean rootEvaluation,
-			Set<String> inheritedFrameInputNames, Set<String> inheritedLateralFrameInputNames) {
+			Set<String> inheritedFrameInputNames, Set<String> inheritedLateralFrameInputNames,
+			boolean semanticSubquery) {
 		// Fusion may rewrite the tree. It returns the rewritten expression, the value positions
 		// the planner needs, and any selectors that need an alias guard at run time.
 		NativeGraphFusion.Prepared physical = NativeGraphFusion.prepare(expr, context.getDataset(), strategy);
@@ -334,16 +340,36 @@
 			return result;
 		}
 
-		// The supplier recompiles the original unfused expression from scratch each time it is
-		// called, with the same flags and inherited names. The guard step decides when to call it.
+		// The supplier recompiles the original expression from scratch each time it is called,
+		// with the same flags and inherited names. The guard step decides when to call it. For a
+		// semantic subquery it goes through the semantic entry point, so a re-entrant or island
+		// recompile is reported as null instead of being handed to the guard.
 		QueryEvaluationStep guarded = new NativeGraphAliasGuardStep(
 				result.step,
 				physical.guardedSelectors(),
-				() -> compile(expr, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
-						inheritedLateralFrameInputNames).step);
+				() -> recompileFallback(expr, context, strategy, source, rootEvaluation,
+						inheritedFrameInputNames, inheritedLateralFrameInputNames, semanticSubquery));
 		// The wrapper keeps the kind, capacity and island flags of the first compile, not those of
 		// any later recompile.
 		return new CompileResult(guarded, result.kind, result.capacityExceeded, result.sawIsland);
+	}
+
+	/**
+	 * Fallback recompile for an alias guard. A semantic subquery applies the same acceptance rules
+	 * as its first compile; every other caller receives the raw recompiled step, which may be null.
+	 */
+	private static QueryEvaluationStep recompileFallback(TupleExpr expr, QueryEvaluationContext context,
+			LmdbNativeEvaluationStrategy strategy, NativeLmdbQuerySource source, boolean rootEvaluation,
+			Set<String> inheritedFrameInputNames, Set<String> inheritedLateralFrameInputNames,
+			boolean semanticSubquery) {
+		if (semanticSubquery) {
+			// Semantic subqueries always compile with rootEvaluation false, so nothing is lost by
+			// not passing the flag here.
+			return tryCompileSemanticSubquery(expr, context, strategy, source, inheritedFrameInputNames,
+					inheritedLateralFrameInputNames);
+		}
+		return compile(expr, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
+				inheritedLateralFrameInputNames, false).step;
 	}
 
 	private static CompileResult compilePhysical(TupleExpr expr, QueryEvaluationContext context,
